Creating a flow conversation is hard to follow and risky to change. After the template request, joining the new binder and applying its notification setting happen in callbacks nested inside one another, and success and failure are reported from many separate spots. Please restructure this so the steps read in order and each outcome is decided in one clear place. The statuses, binder ids and errors that the preview screen observes must stay the same, a failed notification setting must still count as success, and closing the screen must not abandon a flow already requested.

The last part of createFlowConversation is a chain of callbacks. The useTemplate callback calls joinBinder, whose callback calls setNotificationSetting, whose callback finally reports success. Each level is an anonymous ResultCallback with its own onSuccess and onError2, so the order of three simple steps is buried under several levels of indentation.

The bigger cost is that the outcome is spread out. From the isTemp check downwards, notifySuccess(binderId) stands in four places: for a temporary flow, after a successful notification setting, after a failed one, and when no setting is needed. notifyFailure stands in three more: for a null binder, for a failed join and for a failed template request. Anyone adding a step has to make sure that every branch reports exactly once, and nothing in the structure helps with that.

The null binder shows how fragile this is. joinBinder's onSuccess handles the binder inside a let block, and a separate check after the block catches null, because otherwise nothing would be posted and the user would stay on a pending status. That is correct today, but it depends on somebody remembering the extra check.

The class already has a better pattern. getTeamMembers wraps searchGroupMembers in suspendCancellableCoroutine, and createFlowConversation already runs inside scope.launch, so suspending there is natural. I generalise that wrapper into awaitResult, which takes a function that receives the callback, returns the response on success and throws a private InteractorException carrying the code and message on error. The creation steps and the team load can then share it.

I considered returning a result object with a success and a failure variant instead of throwing. Each caller would then have to unwrap it, and the join step would have to hand the failure back up by hand. With an exception, the template request and the join both end in one catch block that calls notifyFailure(e.code, e.message). The steps that tolerate failure, which are the notification setting and the team load, catch it locally, and that makes the tolerance explicit.

The main body then reads in order. It awaits useTemplate, keeps the existing check on an empty response, and for a flow that is not temporary it calls joinCreatedBinder before a single notifySuccess. joinCreatedBinder awaits the join, throws the same 404 with the same text if the binder is null, and applies the notification setting when UserBinderUtils.isNotificationRequired asks for it.

Cancellation is the trap in this conversion. onCleared calls job.cancel(), but the present callbacks do not belong to the coroutine, so once useTemplate is called, clearing the view model does not stop the join that follows. If I simply suspended in the launch, a user who leaves at the wrong moment would have a flow that is created but never joined. I therefore run everything from the template request onwards in withContext(NonCancellable). Work before that point is still cancelled as it is now, and the comment in onCleared has to mention the exception.

A second trap is an interactor that calls its callback more than once. Today a repeated answer would merely repeat the posts, whereas resuming a continuation twice throws an IllegalStateException. I do not know that any interactor does this, and probably none does, but awaitResult checks continuation.isActive before it resumes, so only the first answer is taken. It also means that an answer which arrives after cancellation is ignored.

Take a join that fails with code 500 and message "offline" for the new binder "B1". Under the present lines, the inner onError2 calls notifyFailure(500, "offline"), and notifySuccess is not reached. Under the new lines, awaitResult throws InteractorException(500, "offline"), joinCreatedBinder lets it through, and the catch block calls notifyFailure(500, "offline"). notifySuccess("B1") is skipped because the exception leaves the try block first.

Now take a join that works, followed by a notification setting that fails with code 403. Today the innermost onError2 ignores the error and calls notifySuccess("B1"). In the new code, joinCreatedBinder catches the exception, returns normally, and the one notifySuccess("B1") runs. A temporary flow skips joinCreatedBinder altogether and reports at once, which matches the present isTemp branch.

getTeamMembers becomes shorter with the same helper. An error still gives null, so a team that cannot be loaded still counts as having no members. The release call moves into a finally block. In the present code, it runs only when one of the two callbacks arrives; with finally, it also runs as soon as a load is cancelled. That seems right for a view model that is being cleared, although it is worth checking that release copes with a search that is still running.

There is one more small difference there. The present override declares a non-null List<GroupMember>, so a null response would fail on entry to the callback. awaitResult accepts null and returns it, and the return type of getTeamMembers already allows that, so such an answer is treated like a team without members.

Callers should not need any change. The preview screen observes the binder id, the error and the status, and all three are still fed through notifySuccess and notifyFailure with the same arguments. BuildWorkspaceViewModel calls createFlowConversation() without arguments, and that signature stays. The new exception type and helpers are private, so neither the subclass nor the fragments can come to depend on them. An answer is now processed after the coroutine resumes on the main dispatcher, but these results are posted, so observers already receive them asynchronously.

Tests should pin the outcomes one by one with fake interactors: a temporary flow succeeds without a join, a join error passes on its code and message, a null binder gives 404, and a failed notification setting still gives exactly one success. The case I care about most clears the view model after useTemplate has been called but before it answers, then delivers the answer and checks that joinBinder is still called. A final case should make a team search fail and check that the interactor is released once.

@@ -13,12 +13,15 @@
 import app.interactor.UserBindersInteractorImpl
 import app.interactor.Variables
 import app.interactor.WorkflowLibraryInteractorImpl
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.model2.Board
 import com.belrazo.binder.ui.action.ActionStatus
 import app.model2.Entity
@@ -44,6 +47,11 @@
         private const val TAG = "CreateFlowViewModel"
     }
 
+    /**
+     * The error of an interactor call, with the code and message given to its callback
+     */
+    private class InteractorException(val code: Int, message: String?) : Exception(message)
+
     // the workflow binder to referer
     @get:JvmName("getWorkflowBoardValue") @set:JvmName("setWorkflowBoardValue")
     var workflowBoard: UserBinder? = null
@@ -263,6 +271,9 @@
 
     /**
      * Create flow conversation
+     *
+     * The flow is requested, then its binder is joined and given the default notification setting.
+     * A failed request or join is reported as an error; a failed notification setting is not.
      */
     fun createFlowConversation() {
         scope.launch {
@@ -339,10 +350,15 @@
                 }
             }
 
-            // Go ahead to create the flow
-            workflowInteractor.useTemplate(data, object : ResultCallback<String> {
-
-                override fun onSuccess(response: String?) {
+            // Go ahead to create the flow. Once it is requested, clearing the view model must not
+            // leave a created binder that is never joined, so these steps cannot be cancelled.
+            withContext(NonCancellable) {
+
+                try {
+
+                    val response = awaitResult<String> { callback ->
+                        workflowInteractor.useTemplate(data, callback)
+                    }
 
                     if (TextUtils.isEmpty(response)) {
 
@@ -361,68 +377,21 @@
                         val binderId = response!!
 
                         // Temporary flows are reported at once, without joining the binder.
-                        if (data.isTemp) {
-
-                            notifySuccess(binderId)
-
-                        } else {
-
-                            val interactor = UserBindersInteractorImpl()
+                        if (!data.isTemp) {
 
                             // The binder is joined, and its notification setting applied when
                             // needed, before success is posted.
-                            interactor.joinBinder(binderId, object : ResultCallback<UserBinder> {
-
-                                override fun onSuccess(binder: UserBinder?) {
-
-                                    binder?.let { userBinder ->
-
-                                        // check if the default notification setting needs to be applied
-                                        if (UserBinderUtils.isNotificationRequired(userBinder)) {
-
-                                            Log.d(TAG, "createFlowConversation: apply default notifications setting")
-
-                                            interactor.setNotificationSetting(userBinder, object : ResultCallback<Void> {
-
-                                                override fun onSuccess(response: Void?) {
-                                                    notifySuccess(binderId)
-                                                }
-
-                                                override fun onError2(code: Int, message: String?) {
-
-                                                    // Eat the error!
-                                                    notifySuccess(binderId)
-                                                }
-                                            })
-
-                                        } else {
-
-                                            notifySuccess(binderId)
-                                        }
-                                    }
-
-                                    // A null binder skips the let block above, so it would
-                                    // otherwise post nothing.
-                                    if (binder == null) {
-
-                                        notifyFailure(404, "failed to create flow conversation")
-                                    }
-                                }
-
-                                override fun onError2(code: Int, message: String?) {
-
-                                    notifyFailure(code, message)
-                                }
-                            })
+                            joinCreatedBinder(binderId)
                         }
+
+                        notifySuccess(binderId)
                     }
+
+                } catch (e: InteractorException) {
+
+                    notifyFailure(e.code, e.message)
                 }
-
-                override fun onError2(code: Int, message: String?) {
-
-                    notifyFailure(code, message)
-                }
-            })
+            }
         }
     }
 
@@ -441,6 +410,62 @@
         binderIdLiveData.postValue(binderId)
 
         statusLiveData.postValue(ActionStatus.COMMITTED)
+    }
+
+    /**
+     * Join the binder of the created flow and apply the default notification setting if required
+     *
+     * @param binderId the id of the created binder
+     * @throws InteractorException if the binder cannot be joined
+     */
+    private suspend fun joinCreatedBinder(binderId: String) {
+
+        val interactor = UserBindersInteractorImpl()
+
+        val userBinder = awaitResult<UserBinder> { callback -> interactor.joinBinder(binderId, callback) }
+                ?: throw InteractorException(404, "failed to create flow conversation")
+
+        // check if the default notification setting needs to be applied
+        if (UserBinderUtils.isNotificationRequired(userBinder)) {
+
+            Log.d(TAG, "createFlowConversation: apply default notifications setting")
+
+            try {
+
+                awaitResult<Void> { callback -> interactor.setNotificationSetting(userBinder, callback) }
+
+            } catch (e: InteractorException) {
+
+                // Eat the error! The binder is joined, so the flow counts as created.
+            }
+        }
+    }
+
+    /**
+     * Suspend until an interactor call answers its callback
+     *
+     * @param call starts the interactor call with the given callback
+     * @return the response, which may be null
+     * @throws InteractorException if the call answers with an error
+     */
+    private suspend fun <T : Any> awaitResult(call: (ResultCallback<T>) -> Unit): T? {
+
+        return suspendCancellableCoroutine<T?> { continuation ->
+
+            call(object : ResultCallback<T> {
+
+                // Only the first answer counts, because a continuation can be resumed only once.
+                override fun onSuccess(response: T?) {
+
+                    if (continuation.isActive) continuation.resume(response, null)
+                }
+
+                override fun onError2(code: Int, message: String?) {
+
+                    if (continuation.isActive) continuation.resumeWithException(InteractorException(code, message))
+                }
+            })
+        }
     }
 
     /**
@@ -524,28 +549,21 @@
      */
     private suspend fun getTeamMembers(userTeam: Team): List<GroupMember>? {
 
-        // Failures resume with null instead of throwing, so a team that cannot be loaded counts as
-        // having no members. The interactor is released on both paths.
-        return suspendCancellableCoroutine<List<GroupMember>?> { continuation ->
-
-            val interactor = BizGroupInteractorImpl()
-
-            interactor.searchGroupMembers(userTeam, object : ResultCallback<List<GroupMember>> {
-
-                override fun onSuccess(response: List<GroupMember>) {
-
-                    interactor.release()
-
-                    continuation.resume(response, null)
-                }
-
-                override fun onError2(code: Int, message: String) {
-
-                    interactor.release()
-
-                    continuation.resume(null, null)
-                }
-            })
+        val interactor = BizGroupInteractorImpl()
+
+        // Failures give null instead of throwing, so a team that cannot be loaded counts as having
+        // no members. The interactor is released on every path, also when the load is cancelled.
+        return try {
+
+            awaitResult<List<GroupMember>> { callback -> interactor.searchGroupMembers(userTeam, callback) }
+
+        } catch (e: InteractorException) {
+
+            null
+
+        } finally {
+
+            interactor.release()
         }
 
     }
@@ -750,7 +768,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Cancels coroutines launched in the scope, including the team loads in progress.
+        // Cancels coroutines launched in the scope, including the team loads in progress. A flow
+        // that is already requested is the exception: its binder is still joined and reported.
         job.cancel()
     }
 
